The bearing and speed that the mock GPS provider works out for itself break down in ordinary playback. If a fix repeats the previous position, as happens when the last point is published again with a new time, the heading snaps to north. If a fix carries an earlier time than the one before, the reported speed is negative. The previous fix also carries over into a new start/stop session, and a player cannot ask for the next fix to be treated as a fresh one after it jumps. Derived motion should stay plausible in all of these cases.

Right now, setMockLocation works out bearing and speed inside the ML lock when the caller leaves them null. The bearing is ML.lastLocation.bearingTo(location). The speed is the distance to the previous fix divided by the time since it, with a guard that turns an exact zero time difference into 0. The only other guard is the null check that gives the first fix 0 for both. The only state is ML.lastLocation. It is set after every successful push and nothing ever clears it. Each of the problems below follows from those few lines.

The first problem is a repeated position. Location.bearingTo between two identical points returns 0, so a fix that restates the previous coordinates gets bearing 0, which means due north, whatever the heading was before. The fit player calls setMockLocation with TimeInstant.nowMs() and its mLastLatDeg, mLastLonDeg and mLastAltitudeM fields, so it probably republishes an unchanged position on a timer. Take a track heading east with bearing 90 and one republished fix at the same point. Today that fix gets bearing 0 and speed 0. After the change it should keep bearing 90 and get speed 0. A map or a navigation consumer should not see the arrow spin to north every time the player pauses.

The second problem is time running backwards. deltaSecs is (timeMs - ML.lastLocation.getTime()) / 1000f, and only deltaSecs != 0f is checked. Take a fix 10 m from the previous one but stamped 2000 ms earlier. Today deltaSecs is -2 and the speed is -5 m/s. A Location with negative speed makes no sense, and consumers may reject it or act oddly on it. The fit player stamps fixes with the wall clock, which can be set back, and the route player chains a time that it controls. A backwards step is therefore possible, if rare. I want it to give speed 0, with a warning in the log so the cause can be traced.

The third problem is state that outlives a session. start sets isStarted and stop clears it, but neither touches lastLocation. After stop and a later start, the first fix of the new session takes its bearing and speed from the last fix of the old one. That fix may be far away and long ago, so the first fix gets a bearing from some old place and an arbitrary speed. Both start and stop should forget the previous fix, so a new session begins the way the very first one does, with bearing 0 and speed 0. The fix belongs in start next to ML.isStarted = true, and in the finally block of stop next to ML.isStarted = false. Both already hold the ML lock, so the invariant that lastLocation is only touched under ML still holds. I also mend the stop comment so it says the finally block forgets the previous fix as well as resetting the flag.

The fourth gap is related. A player that seeks, or a route that loops back to its start, makes one discontinuous jump. Today that jump shows up as one extremely fast move with a bearing across the whole route. Only the player knows that a jump is deliberate, so the provider needs a public call that forgets the previous fix without stopping the test provider. I add resetTrack(), which clears ML.lastLocation under the lock. The next fix then behaves like a first fix. Players must call it by name, so the name matters. Nothing calls it yet, and wiring the players to it is a separate step.

For the repeated-position case I need to decide what counts as the same position. Testing distanceTo == 0 is too strict, because two coordinate pairs that differ only by rounding in a player still produce a meaningless bearing. A large threshold, such as the 5 m accuracy, would be worse: a slow track published at a high rate would keep its old bearing and report speed 0 for every step. Since lastLocation advances on every push, small steps never add up and the track would look frozen. I pick 1 cm and name it SAME_POSITION_DISTANCE_M. No real route step is that short, and any pair closer than that has no usable direction between them.

The speed side needs the same test. Two fixes under 1 cm apart give speed 0 outright. Today their speed is a tiny distance divided by the time, which is effectively 0 already, so this mostly makes the intent explicit.

When the position repeats, the bearing comes from previous.getBearing(). This works because every published fix has setBearing called on it, so the held value passes along a run of repeated fixes. Once the track moves, bearingTo from the last repeated fix is correct, because that fix sits at the same place as the one before the pause. Equal timestamps keep today's result of 0, since the comment documents that behaviour and callers may rely on it. The 10 m / 2000 ms example still gives 5 m/s, so I keep it in the comment and extend it with the earlier-timestamp case.

The inline derivation grows too many branches for the synchronized block, so I move it into two private static helpers, deriveBearingDeg and deriveSpeedMps. Each takes the previous fix, which may be null, and the new location. The synchronized block reads ML.lastLocation once into a local and passes it in, so the helpers touch no shared state and need no lock of their own. The new location already has its time set to timeMs, so deriveSpeedMps can read location.getTime() and does not need the extra parameter. Bearing and speed stay separate. A caller can still give one and leave the other null, and each null value is filled in on its own, as it is today.

Several things stay as they are. A caller-supplied bearing or speed is never replaced. The elapsed-realtime time and the 5 m accuracy are still always set. The previous fix still advances only when setTestProviderLocation succeeds, so a failed push still leaves derivation anchored on the last fix that was actually published. Both overloads keep their signatures and still return timeMs unchanged, so the route player can go on chaining the return value as lastTimeMs. The class header comment gets updated to describe the repeated-position rule, the backwards-time rule and the three points where the previous fix is forgotten.

The warning for backwards time uses Log.w with the TAG and a string, as stop already does. It fires only on the rare backwards step, so a republishing timer does not flood the log.

A test should pin down several things. An eastward pair followed by an identical point must keep bearing near 90 and speed 0. A 10 m step 2000 ms later must still give 5 m/s. The same step stamped 2000 ms earlier must give 0, not -5. After start, stop and start again, the first fix must give bearing 0 and speed 0 even though an earlier session published fixes. After resetTrack, the next fix must also give 0 and 0. A test with an explicit bearing and a null speed must show the bearing passed through unchanged.

@@ -3,8 +3,11 @@
  * registers and enables the provider, turns off the barometric elevation processor and pauses NMEA
  * monitoring. stop removes the provider and restores those two only if start had succeeded.
  * setMockLocation builds a Location, derives bearing and speed from the previous published fix
- * when they are not given, and pushes it. The started flag and the previous fix share the ML lock,
- * and failures of the test-provider calls are logged rather than thrown.
+ * when they are not given, and pushes it. A fix that repeats the previous position keeps the
+ * previous bearing instead of turning to north, and a fix stamped earlier than the previous one
+ * gets speed 0 instead of a negative speed. start, stop and resetTrack forget the previous fix, so
+ * a new session or a jump starts again like the first fix. The started flag and the previous fix
+ * share the ML lock, and failures of the test-provider calls are logged rather than thrown.
  */
 package com.ralrevio.support.location.mock;
 
@@ -27,10 +30,20 @@
     private static final String TAG = "StdGpsMockLocationProvider";
 
     /**
+     * Two fixes closer than this are taken as the same position. Location.bearingTo returns 0 for
+     * such a pair, which would turn the heading to north, so the previous bearing is kept instead.
+     */
+    private static final float SAME_POSITION_DISTANCE_M = 0.01f;
+
+    /**
      * State shared across caller threads; it is read or written only while holding ML.
      */
     private static class MustLock {
         boolean isStarted;
+        /**
+         * Last fix that was pushed successfully, or null before the first one and after start,
+         * stop or resetTrack.
+         */
         Location lastLocation;
     }
 
@@ -51,6 +64,18 @@
         synchronized (ML) {
             return ML.isStarted;
         }
+    }
+
+    /**
+     * Forgets the previous fix, so the next fix gets bearing 0 and speed 0 as the first fix does.
+     * Call it when playback jumps, for example on a seek or when a route loops, so the jump is not
+     * published as one very fast move.
+     */
+    public void resetTrack() {
+        synchronized (ML) {
+            ML.lastLocation = null;
+        }
+        Log.v(TAG, "resetTrack");
     }
 
     /**
@@ -73,26 +98,15 @@
 
         synchronized (ML) {
 
-            // The first fix gets bearing 0 and speed 0; each later fix takes its bearing from the
-            // previous fix to this one.
+            // The first fix gets bearing 0 and speed 0; each later fix is derived from the
+            // previous published fix.
+            Location previous = ML.lastLocation;
             if (bearingDeg == null) {
-                if (ML.lastLocation == null) {
-                    bearingDeg = 0f;
-                } else {
-                    bearingDeg = ML.lastLocation.bearingTo(location);
-                }
+                bearingDeg = deriveBearingDeg(previous, location);
             }
 
             if (speedMps == null) {
-                if (ML.lastLocation == null) {
-                    speedMps = 0f;
-                } else {
-                    float deltaMeters = ML.lastLocation.distanceTo(location);
-                    // Example: a fix 10 m from one published 2000 ms earlier gives 5 m/s, and an
-                    // equal timestamp gives 0 instead of dividing by zero.
-                    float deltaSecs = (timeMs - ML.lastLocation.getTime()) / 1000f;
-                    speedMps = deltaSecs != 0f ? deltaMeters / deltaSecs : 0f;
-                }
+                speedMps = deriveSpeedMps(previous, location);
             }
 
             location.setBearing(bearingDeg);
@@ -115,6 +129,46 @@
         // Returns the given time unchanged, which lets the route player chain it as its last fix
         // time.
         return timeMs;
+    }
+
+    /**
+     * Bearing from the previous fix to this one, 0 for the first fix, and the previous bearing when
+     * the position has not moved.
+     */
+    private static float deriveBearingDeg(@Nullable Location previous, @NonNull Location location) {
+        if (previous == null) {
+            return 0f;
+        }
+        if (previous.distanceTo(location) < SAME_POSITION_DISTANCE_M) {
+            // A repeated position, such as a player republishing its last fix, keeps its heading.
+            return previous.getBearing();
+        }
+        return previous.bearingTo(location);
+    }
+
+    /**
+     * Distance over elapsed time since the previous fix, 0 for the first fix, and 0 when the
+     * position has not moved or the time has not advanced.
+     */
+    private static float deriveSpeedMps(@Nullable Location previous, @NonNull Location location) {
+        if (previous == null) {
+            return 0f;
+        }
+        // Example: a fix 10 m from one published 2000 ms earlier gives 5 m/s. An equal timestamp
+        // gives 0 instead of dividing by zero, and an earlier timestamp gives 0 instead of a
+        // negative speed.
+        float deltaSecs = (location.getTime() - previous.getTime()) / 1000f;
+        if (deltaSecs <= 0f) {
+            if (deltaSecs < 0f) {
+                Log.w(TAG, "Mock fix time went backwards by " + (-deltaSecs) + " s, speed set to 0");
+            }
+            return 0f;
+        }
+        float deltaMeters = previous.distanceTo(location);
+        if (deltaMeters < SAME_POSITION_DISTANCE_M) {
+            return 0f;
+        }
+        return deltaMeters / deltaSecs;
     }
 
     public void start() {
@@ -145,6 +199,8 @@
             // started.
             synchronized (ML) {
                 ML.isStarted = true;
+                // A new session does not derive bearing or speed from a fix of an earlier one.
+                ML.lastLocation = null;
             }
         } catch (Exception e) {
             Log.e(TAG, "start Exception", e);
@@ -156,7 +212,7 @@
 
         try {
             // The steps run in order and the rest are skipped once one throws, but the finally
-            // block still resets the started flag.
+            // block still resets the started flag and forgets the previous fix.
             mLocationManager.clearTestProviderLocation(mProviderName);
             mLocationManager.setTestProviderEnabled(mProviderName, false);
             mLocationManager.clearTestProviderEnabled(mProviderName);
@@ -172,6 +228,7 @@
             synchronized (ML) {
                 wasStarted = ML.isStarted;
                 ML.isStarted = false;
+                ML.lastLocation = null;
             }
             // Restores the barometer and NMEA monitoring only after a successful start, so a
             // second stop, or a stop without start, leaves them alone.
